When refreshing the subject list fails, the list's retry does nothing, because it only repeats failed loads of further pages. Retry should also repeat a failed refresh, so that a teacher whose first page did not arrive can recover from the same place.

The Listing built here has two sources of failure but only one is wired to retry. Appended pages run through the PagingRequestHelper, and retry is just helper.retryAllFailed(). A refresh is started by setting refreshTrigger and reports through refreshState, so the helper never learns that it failed. The comment above the helper says the same: retry covers only this list's append requests.

The failure is already recorded in refreshState, so retry can read it there. I considered a separate flag set when a refresh ends, but an older refresh finishing late could overwrite the result of a newer one, whereas refreshState follows only the latest refresh. A value that is neither null, NetworkState.LOADING nor NetworkState.LOADED means failure. Null has to be excluded, because it means no refresh has reported yet, and retry must not start the first one by itself.

Take refreshState holding NetworkState.error("timeout") with no failed append. Today retry calls helper.retryAllFailed(), which has nothing to repeat, so nothing is sent. With the new check, retry sets refreshTrigger.value to null, exactly as refresh does, and the refresh runs again. With refreshState at NetworkState.LOADED and one failed append, both versions call helper.retryAllFailed(), so that case keeps its behaviour.

If both have failed, I repeat only the refresh. It starts the list over at page 1, and an append sent alongside it could finish later and move the page counter past pages that were never loaded. The append's failure stays in the helper, so another retry after a successful refresh picks it up. Tests should cover a failed refresh alone, a failed append alone, both together, and retry before any refresh, which must request nothing. They need an observer on refreshState, since a switchMap result only updates while it is observed. The helper comment also has to change, because retry is no longer limited to appends.

@@ -79,8 +79,9 @@
         // needs a new loadSubjects call.
         val self = self
         val key = pageKey
-        // One helper per Listing, so retry and the status LiveData cover only this list's append
-        // requests.
+        // One helper per Listing, so its retry and the status LiveData cover only this list's
+        // append requests. A failed refresh is not known to the helper; the Listing's retry
+        // looks for it in refreshState.
         val helper = PagingRequestHelper(appExecutor.diskIO())
         val boundaryCallback = object : PagedList.BoundaryCallback<Subject>() {
             override fun onItemAtEndLoaded(itemAtEnd: Subject) {
@@ -115,7 +116,19 @@
             networkState = helper.createStatusLiveData(),
             refreshState = refreshState,
             refresh = { refreshTrigger.value = null },
-            retry = { helper.retryAllFailed() }
+            retry = {
+                // Null means that no refresh has reported yet, so there is nothing to repeat.
+                val state = refreshState.value
+                val refreshFailed = state != null && state != NetworkState.LOADING && state != NetworkState.LOADED
+                if (refreshFailed) {
+                    // Repeated alone: the refresh starts over at page 1, and an append finishing
+                    // after it could move the page counter past pages that were never loaded. A
+                    // failed append stays in the helper for the next retry.
+                    refreshTrigger.value = null
+                } else {
+                    helper.retryAllFailed()
+                }
+            }
         )
     }
 
